The shared header (experience bar, rank badge, level label and digits) can be drawn with a scale, but only the glow effect on the bar follows it. The bar's end caps, the badge, the label and the digits stay at full size, so a header drawn smaller or larger looks mismatched, with pieces too big for their areas.

Please make all of the header's artwork follow the requested scale, including its offsets from the badge centre. The areas passed in should still be used as given. Screens drawing at normal scale must look exactly as they do now; any that already ask for another scale will change.

The four-argument drawUpperInfo takes a scale, and the three-argument form passes 1. Inside the method, the scale reaches only the frameExpEff.paintFrame call, where it sets the frame's size and its 5 unit drop from the top of the bar. Everything else with a size of its own ignores it: the edge caps use imgExpEdge.getWidth(), the badge uses the texture size or 80% of it, and the label and digits use raw image sizes and fixed offsets.

So the parameter promises more than it does. Anyone drawing a half-size header has to pass smaller areas and then still gets a full-size badge with a full-size label hanging 88 or 100 units to its left. There is evidence of the need elsewhere in the program: the options dialog paints texLevelIcon itself, multiplying the texture's width and height by its own scale. The shared method should be able to do the same for the whole group.

The first decision is what the scale means. The two CollisionArea arguments are positions and sizes chosen by the caller, and the bar already takes its length and height from expBarArea. Multiplying those by the scale as well would shrink the bar twice for a caller that has already laid out a smaller area. I therefore leave the areas alone and scale only artwork with its own dimensions, together with the offsets measured in that artwork's units. The method's comment has to say this, because either reading is reasonable from the signature alone.

On the bar, I compute one scaled edge width, edgeW, and use it everywhere the destination width of the cap matters: the left cap, the start of the clip and the position and size of the right cap. The source rectangle keeps the unscaled imgExpEdge dimensions, since it still has to cover the whole image. The 10 unit inset of the fill image exists alongside the caps, so it shrinks with them. The single unit margins above and below stay as they are; they are thin borders tied to the area's height.

The clip and the right cap must use the same width or the fill and its cap drift apart. Take a bar at x 100, 100 wide, half full, with a cap image 12 wide and scale 0.5. Here ow is 50. Today the clip runs from 88 to 138 and the right cap starts at 137 and is 12 wide. With edgeW at 6 the clip runs from 94 to 144 and the cap starts at 143, 6 wide. The one unit overlap between fill and cap survives, and the cap still finishes one unit inside the filled length.

A nearly empty bar benefits as well. With the same bar at 4% fill, ow is 4 and the right cap passes the 0.03 test. At present it starts at 91, nine units left of the bar; with the scaled width it starts at 97. It still pokes out a little, as it does at full size, and I am not changing the 3% rule, because that would alter the normal-scale picture.

The badge has two variants. The main menu branch multiplies its size by 0.8f, and the other branch draws it with the plain three-argument draw. I multiply the first by the scale too, so the 80% is relative to the requested size, and give the second the same dw and dh treatment. That moves it onto the draw form with explicit width and height, which the main menu branch already uses for this very texture, so at scale 1 it should paint the same pixels.

The label and digits are where the two branches repeat themselves. Each has the same loop over the decimal digits, and the only differences are the label offset, 88 against 100, and the digit base, 52 against 60. Threading the scale through both copies means making the same delicate arithmetic change twice and hoping they stay equal. I prefer one private helper, drawLevelNumber, which takes the two offsets and the scale. Each branch keeps its own numbers at the call, so the layouts remain distinct.

The digit draw already has a pair of scale arguments, currently 1 and 1, and passing the scale there is tempting. Those scale around an origin given as 0, 0, and which corner that means after the Graphics wrapper maps the coordinates would need checking. If it is the bottom corner, the digits would sink or rise away from the badge centre. Scaling the destination width and height, and leaving the scale arguments at 1, avoids the question and matches how the badge and caps are handled.

The position arithmetic needs care to keep normal scale exact. The present code uses integer division for half the group width and for each cell step, so I keep those integer expressions, collect them with the digit offset and multiply the sum by the scale. For vertical centring I scale the digit height to an int first and then halve it, because at scale 1 that gives the same truncated half height as today, even for an image with an odd height.

A concrete case: a strip 200 wide and level 34, outside the main menu. Today the 4 sits at 20 minus 60, which is 40 left of the badge centre, and the 3 sits 60 left, each 20 wide, whatever scale is passed. With scale 0.5 the 4 lands 20 left and the 3 lands 30 left, each 10 wide, so they still touch exactly. The label moves from 100 left to 50 left, and from 15 up to 7.5 up. With scale 1 the results are the old numbers again.

Sizes are truncated to whole units, so at an awkward scale a digit can come out a fraction narrower than the step between digits. For a 21 wide cell at 0.5 that is a width of 10 against a step of 10.5, which I accept. A scale of 0, which an opening animation might plausibly start from, gives empty sizes and no division by the scale anywhere, so it is harmless for the pieces I touch.

As for callers, the equipment and single-player screens use the three-argument form, so they arrive with scale 1 and every new expression reduces to its present value. Anything that already passes a different scale will see its badge, label, digits and caps change size. That is the point of the work, but such screens still have to be checked by eye, particularly if one compensated by shifting its areas. No public signature changes, so nothing needs adjusting to compile.

A test should record the draw calls made through Graphics and compare the rectangles. At scale 1 it should pin the existing positions for both the main menu and the other state, with a one-digit and a two-digit level. At 0.5 it should check that the distances of the label and digits from the badge centre halve, that the digit source cells do not change, and that the clip still ends one unit past the start of the right cap.

@@ -361,6 +361,13 @@
 		drawUpperInfo(g, levelIconArea, expBarArea, 1);
 	}
 
+	/**
+	 * Draws the experience bar, the rank badge and the level number. Both areas are used exactly as
+	 * given, so a caller that wants a smaller header passes areas already laid out for it; scale
+	 * applies to the artwork that has a size of its own (edge caps, effect frame, badge, level label
+	 * and digits) and to the offsets of the label and digits from the badge centre. 1 draws
+	 * everything at its normal size.
+	 */
 	public static void drawUpperInfo(Graphics g, CollisionArea levelIconArea, CollisionArea expBarArea, float scale) {
 		if (GameBiz.isLogin() && texLevelIcon != null) {
 			// Fraction of the rank's required experience. Example: exp 30 with expReq 120 gives
@@ -368,23 +375,26 @@
 			float expFill = (0.0f + GameBiz.getExp())
 					/ Defination.getRankInfoItem(GameBiz.getCurrentLevel()).expReq;
 			int ow = (int) (expBarArea.getWidth() * expFill);
+			// Drawn width of an edge cap; the clip and the closing cap must use the same value so
+			// the fill keeps ending under its cap at every scale.
+			int edgeW = (int) (imgExpEdge.getWidth() * scale);
 			g.draw(imgExpEdge.texture, expBarArea.x,
-					expBarArea.y + 1, imgExpEdge.getWidth(),
+					expBarArea.y + 1, edgeW,
 					(int) expBarArea.height - 2, 0, 0, imgExpEdge.getWidth(),
 					imgExpEdge.getHeight(), true, false);
-			// The clip is ow wide, starting one edge-width left of the bar, so only the filled
-			// part of the full-width fill image shows; resetClip right after keeps the clip from
-			// cutting later draws.
-			g.setClip((int)expBarArea.x - imgExpEdge.getWidth(), (int)expBarArea.y,
+			// The clip is ow wide, starting one drawn edge-width left of the bar, so only the
+			// filled part of the full-width fill image shows; resetClip right after keeps the clip
+			// from cutting later draws.
+			g.setClip((int)expBarArea.x - edgeW, (int)expBarArea.y,
 					ow, (int)expBarArea.getHeight());
 			g.drawImage(imgExp, expBarArea.centerX(),
-					expBarArea.centerY(), expBarArea.width - 10, expBarArea.height-2, 3);
+					expBarArea.centerY(), expBarArea.width - 10 * scale, expBarArea.height-2, 3);
 			g.resetClip();
 			// The closing edge cap is drawn just inside the fill's right end only above 3% fill,
 			// so a nearly empty bar shows no second cap.
 			if (expFill > 0.03f) {
-				g.draw(imgExpEdge.texture, (int) expBarArea.x + ow - imgExpEdge.getWidth()-1,
-						expBarArea.y + 1, imgExpEdge.getWidth(),
+				g.draw(imgExpEdge.texture, (int) expBarArea.x + ow - edgeW - 1,
+						expBarArea.y + 1, edgeW,
 						(int) expBarArea.height - 2, 0, 0,
 						imgExpEdge.getWidth(), imgExpEdge.getHeight(), false,
 						false);
@@ -393,56 +403,65 @@
 					expBarArea.y + 5 * scale, scale);
 
 			// On the main menu the badge is drawn at 80% of its size, centred on levelIconArea;
-			// other screens draw it at full size with different label and digit offsets.
+			// other screens draw it at full size with different label and digit offsets. The
+			// requested scale is applied on top of either size.
 			if (ShootMenuSys.instance.state == ShootMenuSys.ST_MAIN_MENU) {
-				int dw = (int) (texLevelIcon.getWidth() * 0.8f);
-				int dh = (int) (texLevelIcon.getHeight() * 0.8f);
+				int dw = (int) (texLevelIcon.getWidth() * 0.8f * scale);
+				int dh = (int) (texLevelIcon.getHeight() * 0.8f * scale);
 				g.draw(texLevelIcon, levelIconArea.centerX() - dw / 2,
 						levelIconArea.centerY() - dh / 2, dw, dh);
 				
 				int lv = GameBiz.getCurrentLevel();
-				// The level label sits 88 left and 15 up from the badge centre.
-				g.draw(UICommonParts.lvimage.texture,
-						levelIconArea.centerX() - 88,
-						levelIconArea.centerY() - 15);
-				int digitCount=String.valueOf(lv).length();
-				int level =lv;
-				// draws the level digits from the lowest one, taken from a strip of ten digits
-				for(int i=0;i<digitCount;i++){
-					// Level digits are drawn lowest first, each one cell (strip width / 10)
-					// further left. The width*digitCount/20 term is half the digit group's width and
-					// centres it. Example: strip 200 wide, level 34 gives cell 20 and offset 20,
-					// so "4" sits at base+20 and "3" at base+0.
-					g.draw(UICommonParts.numimage.texture,
-							UICommonParts.numimage.getWidth()*digitCount/20+levelIconArea.centerX()-52 - i%10*UICommonParts.numimage.getWidth()/10,
-							levelIconArea.centerY()-UICommonParts.numimage.getHeight()/2,0,0 ,UICommonParts.numimage.getWidth()/10  ,UICommonParts.numimage.getHeight(),1,1,  0 ,level%10*UICommonParts.numimage.getWidth()/10,  0, UICommonParts.numimage.getWidth()/10 , UICommonParts.numimage.getHeight(),false, false);
-					level = level/10;
-				}
+				// The label sits 88 left of the badge centre, the digit base 52 left.
+				drawLevelNumber(g, levelIconArea, lv, 88, 52, scale);
 				
 			} else {
-				g.draw(texLevelIcon, levelIconArea.centerX()
-						- texLevelIcon.getWidth() / 2, levelIconArea.centerY()
-						- texLevelIcon.getHeight() / 2);
+				int dw = (int) (texLevelIcon.getWidth() * scale);
+				int dh = (int) (texLevelIcon.getHeight() * scale);
+				g.draw(texLevelIcon, levelIconArea.centerX() - dw / 2,
+						levelIconArea.centerY() - dh / 2, dw, dh);
 				
 				int lv = GameBiz.getCurrentLevel();
-				g.draw(UICommonParts.lvimage.texture,
-						levelIconArea.centerX()
-						- 100,
-						levelIconArea.centerY() - 15);
-				int digitCount=String.valueOf(lv).length();
-				int level =lv;
-				// Same lowest-digit-first layout as the main-menu branch, but with the digit base
-				// 60 left of the badge centre instead of 52.
-				for(int i=0;i<digitCount;i++){
-					g.draw(UICommonParts.numimage.texture,
-							UICommonParts.numimage.getWidth()*digitCount/20+levelIconArea.centerX()-60 - i%10*UICommonParts.numimage.getWidth()/10,
-							levelIconArea.centerY()-UICommonParts.numimage.getHeight()/2,0,0 ,UICommonParts.numimage.getWidth()/10  ,UICommonParts.numimage.getHeight(),1,1,  0 ,level%10*UICommonParts.numimage.getWidth()/10,  0, UICommonParts.numimage.getWidth()/10 , UICommonParts.numimage.getHeight(),false, false);
-					level = level/10;
-				}
+				// The full-size badge pushes the label to 100 left and the digit base to 60 left.
+				drawLevelNumber(g, levelIconArea, lv, 100, 60, scale);
 			}
 		}
 	}
 	
+	/**
+	 * Draws the level label and the digits of lv left of the badge centre. labelOffset and
+	 * digitOffset are the distances to the left at normal size; they shrink and grow with scale
+	 * just like the images, so the group keeps its proportions.
+	 */
+	private static void drawLevelNumber(Graphics g, CollisionArea levelIconArea, int lv,
+			int labelOffset, int digitOffset, float scale) {
+		g.draw(lvimage.texture,
+				levelIconArea.centerX() - labelOffset * scale,
+				levelIconArea.centerY() - 15 * scale,
+				(int) (lvimage.texture.getWidth() * scale),
+				(int) (lvimage.texture.getHeight() * scale));
+		int stripWidth = numimage.getWidth();
+		int cellWidth = stripWidth / 10;
+		int digitWidth = (int) (cellWidth * scale);
+		int digitHeight = (int) (numimage.getHeight() * scale);
+		int digitCount = String.valueOf(lv).length();
+		int level = lv;
+		for (int i = 0; i < digitCount; i++) {
+			// Level digits are drawn lowest first, each one cell (strip width / 10) further left.
+			// The stripWidth*digitCount/20 term is half the digit group's width and centres it.
+			// Example: strip 200 wide, level 34, scale 1 gives cell 20 and offset 20, so "4" sits
+			// at base+20 and "3" at base+0.
+			float dx = (stripWidth * digitCount / 20 - digitOffset - i * stripWidth / 10) * scale;
+			// The scale goes into the drawn size; the source cell always has its full size.
+			g.draw(numimage.texture, levelIconArea.centerX() + dx,
+					levelIconArea.centerY() - digitHeight / 2, 0, 0,
+					digitWidth, digitHeight, 1, 1, 0,
+					level % 10 * stripWidth / 10, 0,
+					cellWidth, numimage.getHeight(), false, false);
+			level = level / 10;
+		}
+	}
+
 	public static void drawVersionCode(Graphics g){
 		String version=ShootGameMain.instance.handler.getVersionCode();
 		FairyFont f = ShootGame.instance.font;
